The favour-favourites row only reacts when the small check box itself is hit. Tapping the rest of the row, where users of settings screens expect a tap to flip the option, does nothing. That makes the option fiddly to change, especially on small screens. Tapping anywhere on the row outside the distance spinner should switch favouring on or off, just as tapping the box does today. It should write, sync and log exactly as a box tap does. The spinner should keep its own taps and go on choosing the distance.

Today createView wires up two controls and nothing else. The check box's OnCheckedChangeListener compares isChecked with the cached favorFavorite, and only when they differ does it store the value, enable or disable the spinner, refresh the adapter colours, call syncToGoogleDrive and send the "Tracking Favor Favorite" event. The spinner has its own item-selected listener. The row view passed in as view gets no listener of its own, so a tap on any part of it other than the two controls is simply lost.

The root of the gap is that the check box is treated as the whole interactive surface for a boolean setting, while the row is much larger. The fix belongs here, because this class is the one that receives the row view in createView and already holds references to both controls.

I want the row tap to go through the check box rather than around it. Calling checkBox.toggle() flips the checked state, and that fires the existing listener. The same guard, the same Preferences.setFavorFavoriteInBusStopTracking call, the same spinner enabling and colour refresh, the same sync and the same analytics all follow with no copy of that logic. Writing to Preferences straight from a row listener would have needed all of that repeated, and the cached favorFavorite could easily drift from the box. Enlarging the box's touch area in the layout is another option, but that lives outside this class and would not cover the whole row.

Take an example. The stored favouring is false and the user taps the blank area beside the box. Under the present lines nothing happens at all. Under the new lines the row listener calls toggle and the box becomes checked. The listener sees isChecked true against favorFavorite false. It stores true, enables the spinner, calls notifyDataSetChanged and invalidate, syncs, and logs "Yes". A second tap on the same area produces false, a disabled greyed spinner, a sync and "No". A tap on the box itself behaves as before, because the box handles its own click and the row listener does not see it.

The listener is installed after checkBox.setChecked has loaded the stored value. Installing it has no effect on the controls, so loading still writes nothing and syncs nothing. I also check checkBox.isEnabled() before toggling. Nothing in this class disables the box, but if it is ever disabled a row tap should not slip past that.

Row views are probably recycled by the list adapter. Each createView call replaces the row's click listener, just as it replaces the two control listeners. The lambda captures the checkBox found in that same view, so a recycled row never toggles a box from an earlier binding. Setting a click listener also makes the root clickable. This probably means the list's own item-click handling no longer fires for this row. That is acceptable because the row had no item action before, but it should be checked against PreferenceListAdapter. Both hosts, PreferencesActivity with the plain constructor and PreferencesFragment with advanced set to true, get the behaviour, since it does not depend on advanced.

The spinner is a child of the row and handles its own clicks, so taps on it open the distance choices as before and do not reach the row listener. The class comment at the top says each user change writes, syncs and logs. I extend it to say that a tap on the rest of the row counts as a change of the box, so the description stays true.

A test should pin down four things. A click on the row root toggles the box and writes the preference exactly once. A second click restores the old value. A click on the spinner leaves the box and the stored favouring untouched. Calling createView on its own still causes no Preferences write and no sync.

@@ -2,8 +2,9 @@
  * A settings row that combines a check box for favouring favourite stops during bus stop tracking
  * with a three-choice distance spinner. The spinner is enabled only while the box is checked. Each
  * user change writes to Preferences directly, asks the PreferencesActivity's synchronizer to push
- * to Google Drive, and logs an analytics event. Unlike the listener-based rows, this row stores
- * its own values and has no title, listener or dependent item.
+ * to Google Drive, and logs an analytics event. A tap anywhere on the row outside the spinner
+ * toggles the check box and counts as a change of the box. Unlike the listener-based rows, this
+ * row stores its own values and has no title, listener or dependent item.
  */
 package com.lorvavex.singbus.domain.preference;
 
@@ -116,6 +117,15 @@
         // The assignment runs before setChecked, so the callback sees equal values and neither
         // writes nor syncs.
         checkBox.setChecked(favorFavorite = Preferences.isFavorFavoriteInBusStopTracking(context));
+
+        // Tapping the rest of the row toggles the check box. The toggle goes through the check box
+        // listener above, so it writes, syncs and logs exactly as a tap on the box does. The
+        // spinner keeps its own taps. Installed after loading, so setting it up writes nothing.
+        view.setOnClickListener(v -> {
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        });
 
 
         // A stored value outside the three codes leaves position 0, the same as "near".
